The account screen can be asked to open the credentials screen for two reasons: an anonymous user tapped the sign-up card, or tried a change that only registered users may make. Today both requests look identical to the screen, so it cannot explain to the second user why signing up is needed. Let the screen tell which case applies while the request is pending. Existing observers must keep working unchanged.

`onAccountActionClicked` and `promptRegistration` have different meanings but the same body: each assigns `CredentialsAction.openCredentials` to `credentialsAction`. The cause of the ambiguity is that the assigned value describes what to open and carries nothing about why. An observer that receives it has no way to recover which function ran, and the comment in `onAccountActionClicked` already admits this.

The obvious alternative is a second `CredentialsAction` value for the registration case. I decide against it because any observer that compares with `openCredentials` would stop reacting to `promptRegistration`, and such a comparison is probably what the account screen does. A second LiveData is also unattractive, since the screen would have to pair up two independent deliveries. A plain read-only property next to `credentialsAction` is enough: the action remains the signal, and the reason is something the observer looks up while handling it. `credentialsAction` keeps its type and receives the same value as before, so code that ignores the reason notices nothing.

Two details matter. The first is ordering. Assigning a LiveData's value on the main thread notifies active observers synchronously, so the reason has to be stored before the action is assigned; otherwise an observer would read the reason of the previous prompt. Putting both assignments in one private helper keeps that order in a single place. The second is staleness. `credentialsAction` is nullable, and null means that nothing is pending, so the getter returns null whenever the action's value is null. The consequence is that the screen must read the reason before it clears the action, and the property's comment needs to say so. If some other code assigns `credentialsAction` directly, the reason could belong to an earlier prompt; whether anyone does that still has to be checked.

Take a user who triggers `promptRegistration()`. Under the present lines the observer gets `openCredentials` and nothing else, exactly as it does after `onAccountActionClicked()`. With the change it still gets `openCredentials`, but `credentialsReason` reads `REGISTRATION_REQUIRED` in the first case and `SIGN_UP_CARD` in the second. Once `credentialsAction.value` is set to null, `credentialsReason` reads null as well. If both functions run while the observer is inactive, it later receives one action, and the reason is that of the last call, which matches the value delivered.

A test should read `credentialsReason` from inside an active observer of `credentialsAction`, because that is what pins the ordering; reading it after the call returns would pass even with the two assignments swapped. It should also raise one prompt, clear it, raise the other and expect the second reason, and check that the reason is null both before any prompt and after clearing. An assertion that both functions still deliver `openCredentials` covers compatibility.

@@ -60,15 +60,28 @@
      */
     val credentialsAction = MutableLiveData<CredentialsAction?>()
 
+    /**
+     * Why the pending credentialsAction was raised, so the screen can explain the prompt.
+     * Null while no action is pending, so read it before clearing credentialsAction.
+     */
+    var credentialsReason: CredentialsReason? = null
+        get() = if (credentialsAction.value == null) null else field
+        private set
+
     /** The account screen's sign-up card: an anonymous user signs up. */
     fun onAccountActionClicked() {
-        // Both this and promptRegistration set the same action, so an observer cannot tell which
-        // one fired.
-        credentialsAction.value = CredentialsAction.openCredentials
+        openCredentials(CredentialsReason.SIGN_UP_CARD)
     }
 
     /** A change only a registered user may make asks an anonymous one to sign up first. */
     fun promptRegistration() {
+        openCredentials(CredentialsReason.REGISTRATION_REQUIRED)
+    }
+
+    private fun openCredentials(reason: CredentialsReason) {
+        // Active observers are notified synchronously by the second assignment, so the reason has
+        // to be in place first.
+        credentialsReason = reason
         credentialsAction.value = CredentialsAction.openCredentials
     }
 
@@ -168,4 +181,13 @@
         // Same lock check and null handling as the ovulation setter.
         userInfoRepository.savePeriodNotificationDay(day?.toLong())
     }
+
+    /** What made the account screen open the credentials screen. */
+    enum class CredentialsReason {
+        /** The user tapped the sign-up card. */
+        SIGN_UP_CARD,
+
+        /** An anonymous user tried a change that only a registered user may make. */
+        REGISTRATION_REQUIRED,
+    }
 }
